The restore-from-card option decides whether a card is present by looking at a fixed /sdcard path. On devices whose external storage lives elsewhere, users get the "no SD card" tip despite having one. When the card is shared over USB or unmounted, the leftover directory can pass the check and a doomed restore starts. The check should follow the storage's real mount state and location.

Today restoreFromCard builds a File for the literal path "/sdcard" and continues only if it exists, is a directory and can be read. Every later step depends on that check: reading the "bpfile_card" preference, the ContactHelper.findCardBackupFile fallback, and launching CardRestoreDoing with shouldStart set. The failure branch shows text_because_nosdcard. The weakness is that the path says nothing about whether storage is mounted, and it is not where every device puts external storage.

Two concrete cases. A device exposes its card only at a path such as /storage/emulated/0, with no /sdcard link. root.exists() is false, so the user sees the no-SD-card tip even though a backup may be on the card. The reverse case is a card shared over USB, where Environment.getExternalStorageState() returns "shared". The /sdcard mount point can still exist as a readable empty directory. The check passes, a non-empty "bpfile_card" preference skips the fallback, and CardRestoreDoing is launched and this screen finishes. With the new check, the first device goes on to the backup lookup, and the second gets the no-SD-card tip and stays on this screen.

I will ask the platform instead. A small private helper accepts the state only if it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is enough here because restoring only reads the backup. It then takes the root from Environment.getExternalStorageDirectory() and keeps the existing exists, isDirectory and canRead tests on that directory. I could swap the literal path for getExternalStorageDirectory() and skip the state test. That would fix the first device but not the shared-card case, because the directory can outlive the mount. I place the helper just above restoreFromCard so everything stays in one spot. restoreFromCard keeps its shape: the same preference lookup, the same tips, the same finish only after a successful launch. Only its guard changes. I also update the method comment, which still talks about a readable /sdcard directory. The android.os.Environment import is new. File is still used by the helper.

Edge cases: getExternalStorageDirectory() is guarded against null even though it should not return null. States like "removed", "unmounted", "checking" and "bad_removal" all fail the state test and show the existing tip, as a missing directory does now. ContactHelper.findCardBackupFile and CardRestoreDoing probably still look under /sdcard themselves. That is worth checking separately, but it is outside this screen's job of deciding whether to offer the restore. No preference keys, extras or resource ids change, and the adapter still reads optionTitles and optionIcons as before.

A test should cover four states. "mounted" with a readable root reaches the backup-file lookup. "mounted_ro" behaves the same. "shared" and "unmounted" show text_because_nosdcard without starting CardRestoreDoing or setting its shouldStart flag, and this activity stays open.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,16 +59,32 @@
   }
 
   /**
-   * Restoring from the card needs a readable /sdcard directory and a known backup file. That file
+   * True when external storage is mounted, read-write or read-only, and its root directory can be
+   * read. The root comes from the platform rather than a fixed path, since devices place it in
+   * different spots, and a leftover mount point alone does not mean the card is usable.
+   */
+  private boolean isCardReadable() {
+    String state = Environment.getExternalStorageState();
+
+    if (!Environment.MEDIA_MOUNTED.equals(state)
+            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        return false;
+    }
+
+    File root = Environment.getExternalStorageDirectory();
+
+    return root != null && root.exists() && root.isDirectory() && root.canRead();
+  }
+
+  /**
+   * Restoring from the card needs mounted, readable external storage and a known backup file. That file
    * comes from the "bpfile_card" preference or, failing that, from
    * ContactHelper.findCardBackupFile, which is called only when the preference is empty. If both
    * are empty, a tip is shown and the method returns with shouldStart unset and the screen still
    * open.
    */
   private void restoreFromCard() {
-    File root = new File("/sdcard");
-
-    if (root.exists() && root.isDirectory() && root.canRead()) {
+    if (isCardReadable()) {
           SharedPreferences settings =
                   getSharedPreferences("contact", MODE_PRIVATE);
           String defaultFile = settings.getString("bpfile_card", "");
